A short burst of widget update requests can still refresh the widgets twice when it happens to cross a throttle boundary, and the throttle timer keeps ticking while nothing is requested. One burst should give one refresh, a full delay after its first request, with no idle work.

The constructor subscribes to throttleDebouncer through throttleLast, which samples on a fixed period. That period starts when the controller is constructed, not when somebody asks for an update. So the windows have no relation to the requests, and the periodic task on the computation scheduler runs for as long as the subscription lives, even if no request ever arrives.

Take requests at 900, 950, 1050 and 1150 ms after construction, with the 1000 ms window. Today the tick at 1000 refreshes for the first two and the tick at 2000 refreshes again for the rest, although the whole burst lasts 250 ms. If the request at 900 opens the window instead, the other three fall inside it and there is a single refresh at about 1900. The price is latency: a lone request at 1990 is served at about 2000 now and will be served at about 2990. Callers of updateWidgets() should expect the full delay rather than anything up to it.

I considered debounce, but it restarts its wait on every item, so a steady stream of connectivity events could postpone the refresh indefinitely. Chaining throttleFirst with delay is closer, but its gate and the delayed item run on separate timers, so a request landing between the refresh and the gate reopening could be dropped. A pending flag that I control avoids that: the first request sets it, later ones are filtered out, and it is cleared just before doUpdateWidgets() runs. A request arriving during a refresh then opens a new window. The flag has to be atomic, because requests come from callers' threads while the clearing happens on the computation scheduler.

The refresh still runs off the calling thread, since delay also defaults to the computation scheduler. The comments that describe throttleLast need to follow the new behaviour. A test with a virtual-time computation scheduler should pin down the straddling burst, a request made during a refresh, and the absence of scheduled work when idle.

@@ -1,7 +1,7 @@
 /*
  * Concrete widget controller that sends update requests through an RxJava PublishSubject throttled
- * with throttleLast. Bursts of updateWidgets() calls therefore produce a single doUpdateWidgets()
- * per window, while updateWidgetsImmediately() bypasses the subject. It also owns a connectivity
+ * by a window that opens with the first request. A burst of updateWidgets() calls inside it yields
+ * one refresh, while updateWidgetsImmediately() bypasses the subject. It also owns a connectivity
  * receiver and a locale receiver, which it registers and unregisters as a pair on the application
  * context.
  */
@@ -19,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetController extends BaseWidgetController {
     
@@ -32,12 +33,18 @@
         
         // Widget update requests are throttled before the widgets get refreshed
         throttleDebouncer = PublishSubject.create();
-        // throttleLast emits the latest item at the end of each 1000 ms window; for example, five
-        // calls within 300 ms yield one refresh when that window closes. Without a scheduler
-        // argument it runs on RxJava's computation scheduler, so doUpdateWidgets runs off the
-        // calling thread.
-        throttleDebouncer.throttleLast(TRIGGER_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .subscribe(throttled -> doUpdateWidgets());
+        // The first request opens a 1000 ms window and further requests inside it are dropped; for
+        // example, five calls within 300 ms yield one refresh 1000 ms after the first call. Nothing
+        // is scheduled while no request is pending. Without a scheduler argument delay runs on
+        // RxJava's computation scheduler, so doUpdateWidgets runs off the calling thread.
+        final AtomicBoolean updatePending = new AtomicBoolean(false);
+        throttleDebouncer.filter(request -> updatePending.compareAndSet(false, true))
+            .delay(TRIGGER_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe(delayed -> {
+                // Cleared before refreshing, so that a request made during the refresh is not lost
+                updatePending.set(false);
+                doUpdateWidgets();
+            });
         
     }
 
